The address tests wait for the screen by checking a condition over and over, and each check does far more work than it needs. It finds the same list container twice, reads the text of every row to look for one title, finds the address field again each time, and asks the backend before glancing at the row count. Each check should cost as little as the question allows, so the waits stay light as lists grow. No check may become weaker. Waiting for a newly added address may expect it in the last row.

The hot path in these tests is not the assertions, which run once, but the conditions handed to waitFor, which are evaluated repeatedly until they hold. Anything wasteful inside such a condition is multiplied by the number of polls. Several of them repeat work whose answer cannot have changed since the previous line, let alone the previous poll, so that is where I want to save.

The row helper is the plainest case. It calls rows() to compare the child count with the index, then calls rows() again to fetch the child. That call probably searches the current screen's view tree by id each time. With three children, row(0) therefore looks the container up twice and reads one row; it should look it up once and read the same row. For row(5) the present code does one lookup and returns an empty list, and that must stay exactly so, because the comment there relies on a missing row keeping a condition false instead of throwing.

The wait at the end of addOnMap is heavier. Once the list is on top, it calls rows() for the count and again for visibleTexts, which then collects the text of the entire container. Say the title is "Work" and there are three rows: every poll reads all three to find a title that belongs to the newest one. I take the container once, compute the last index, and read only that row. With three children the last index is 2, so one row is read instead of three. With a single child the index is 0, the guard is false, and no text is collected, just as the present count check refuses a lone row.

Looking only at the last row is a deliberate tightening. A title found there is also somewhere in the container, so the new condition can never pass where the old one would fail. The reverse is possible: a title that appears in an earlier row no longer satisfies the wait. That matches the order the backend and the list appear to keep, the device row first and saved addresses after it in the order they were added, though I should confirm that no caller of addOnMap expects otherwise. I considered stopping at the first match while walking all the rows, but that would mean a second version of what visibleTexts counts as visible, and the two could drift apart.

The address field is polled in two places, in openMap and in addOnMap, and both go through text(int), which finds the EditText afresh on each evaluation. The field belongs to the map screen, and that screen stays up during both waits, so I fetch it once just before each one. In openMap only the length matters, and the widget answers that directly without building a String. In addOnMap the text still has to equal the expected address exactly. With both uses gone, text(int) has no job left and goes too.

Fetching the field outside the condition is only safe if the screen's view exists by then. The first poll already needs it at the same moment, right after the wait for the map screen, so the requirement is no stricter than today. A field held longer than one wait would be riskier, which is why I don't keep it in a member of the class.

The removal wait combines two questions in the expensive order: it asks the backend for the saved locations and only then counts the rows. Swapping them keeps the conjunction identical. If the list still has two rows and the backend is already empty, the present line queries the backend and then fails on the count; the new one fails on the count alone. If one row remains but the backend still holds the address, both versions keep waiting. The backend query is probably the dearer half, and it now runs only once the screen looks right.

No new test is needed, because the existing cases exercise every one of these waits, and none of their assertions change. I don't want to pin the number of lookups or a duration, since that would depend on the machine and on how often waitFor polls. What matters is that the conditions still demand at least what they demand now.

@@ -93,16 +93,24 @@
     }
 
     private List<String> row(int index) {
+        return row(rows(), index);
+    }
+
+    /** For conditions that already hold the container, so that one poll looks it up only once. */
+    private List<String> row(ViewGroup rows, int index) {
         // A missing row gives an empty list, so a waitFor condition stays false instead of
         // throwing.
-        return rows().getChildCount() > index ? visibleTexts(rows().getChildAt(index)) : java.util.Collections.<String>emptyList();
+        return rows.getChildCount() > index ? visibleTexts(rows.getChildAt(index)) : java.util.Collections.<String>emptyList();
     }
 
     /** "Add" opens the map; waits until the map's first address is in and no geocoding waits. */
     private AddAddressFragment openMap() {
         click(view(R.id.addAddressRippleView));
         waitFor("the map screen", () -> top(activity) instanceof AddAddressFragment);
-        waitFor("the map's first address", () -> text(R.id.addressEditText).length() > 0
+        // The field stays the same while the map screen is up, so it is looked up once here and
+        // not on every poll.
+        EditText addressField = (EditText) view(R.id.addressEditText);
+        waitFor("the map's first address", () -> addressField.length() > 0
                 && waitingJobs() == 0);
         return (AddAddressFragment) top(activity);
     }
@@ -121,22 +129,25 @@
         map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15)));
     }
 
-    private String text(int id) {
-        return ((EditText) view(id)).getText().toString();
-    }
-
     private void addOnMap(String title, int typeButton, double lat, double lon, String address) {
         AddAddressFragment add = openMap();
+        EditText addressField = (EditText) view(R.id.addressEditText);
         moveMap(add, lat, lon);
         // The text must equal the expected address exactly, not merely be filled.
-        waitFor("the geocoded address", () -> text(R.id.addressEditText).equals(address));
+        waitFor("the geocoded address", () -> addressField.getText().toString().equals(address));
         ((EditText) view(R.id.titleEditText)).setText(title);
         // The type button decides the stored type: the first test checks 1 for homeBtn and 2 for
         // officeBtn.
         click(view(typeButton));
         click(view(R.id.doneRippleView));
-        waitFor("the list with " + title, () -> top(activity) instanceof AddressesFragment
-                && rows().getChildCount() > 1 && visibleTexts(rows()).contains(title));
+        // A new address goes to the end of the list, so each poll reads the last row only; row 0
+        // is the device's own address and never counts.
+        waitFor("the list with " + title, () -> {
+            if (!(top(activity) instanceof AddressesFragment)) return false;
+            ViewGroup rows = rows();
+            int last = rows.getChildCount() - 1;
+            return last > 0 && row(rows, last).contains(title);
+        });
     }
 
     private int savedId(String title) {
@@ -196,8 +207,9 @@
         addOnMap("Old flat", R.id.companyBtn, 36.165, 43.97, DREAM_CITY);
         click(rows().getChildAt(1).findViewById(R.id.btn));
         deleteRow(1);
-        // Both the backend and the list are awaited: only the device row remains.
-        waitFor("the removal", () -> backend.savedLocations(uuid).isEmpty() && rows().getChildCount() == 1);
+        // Both the list and the backend are awaited: only the device row remains. The row count
+        // comes first, so the backend is asked only once the row has left the screen.
+        waitFor("the removal", () -> rows().getChildCount() == 1 && backend.savedLocations(uuid).isEmpty());
         assertFalse(visibleTexts(rows()).contains("Old flat"));
         // With the chosen address gone, the stored choice becomes -1 rather than disappearing,
         // which the -2 default would show.
